When a mobile service call fails remotely, the caller can lose sight of the failure. If the service has no exception handler, the caller gets a NullPointerException instead. If a handler answers run, wait or runSpecification with something that is not a stub reply, the caller gets a ClassCastException. Neither says what went wrong with the server.

In both cases the caller should receive the remote failure as the RemoteRuntimeException the operations already declare. With no handler, this must hold for release and cancel too. Handlers that return a proper reply, return null or throw must behave as today.

All five operations treat a remote failure the same way. They catch the RemoteException, build an Invocation holding the stub method and the converted arguments, and call exceptionHandler.handle with this service, a new RemoteRuntimeException and that Invocation. In run, wait and runSpecification the returned value is cast to AsynchReply, wrapped and passed to handleConversation. In release and cancel it is ignored.

The first weakness is that nothing checks whether a handler exists before handle is called on it. The field can legitimately be empty. The session builds this service with whatever handlerMap.get(IMobileService.class) returns, and a lookup like that presumably yields null when nobody has registered a handler for the mobile service. setExceptionHandler also stores null without complaint if it is given null.

The effect is worse than a missing feature. Suppose the handler is null and the stub's run throws a RemoteException with the message "connection refused". Under the present lines a RemoteRuntimeException is created as an argument, then the call on the null field throws NullPointerException, and the refused connection appears nowhere in what the caller catches. With the new lines the caller gets that RemoteRuntimeException, built from the same RemoteException, so code that already catches the declared type works.

The second weakness is the unconditional cast in the three operations that return a reply. Suppose a handler returns Boolean.TRUE to say it has dealt with the problem. Today the cast throws ClassCastException, again in place of the real failure. A value that is not a reply means the call has not been recovered, because there is nothing to give the caller. The sensible outcome is the failure that started it all, so the same input now ends in the RemoteRuntimeException that the handler itself was shown.

There is a cost to that second choice. A ClassCastException does name the offending type, which helps whoever wrote the handler, and that hint goes away. I still prefer the remote failure, since it is what the operation's signature promises and what the caller can act on, whereas the handler's mistake is easy to find by looking at the handler. I considered a separate exception for a misbehaving handler, but it would again hide the server's problem behind something else.

For the missing handler I could substitute a default handler object in the constructor. That would leave the setter open to null, so it would need the same treatment there, and it would mean implementing an interface this class only consumes. Rejecting null up front is no better, because a session with no mobile handler registered would then fail to create the service at all, even if no call ever goes wrong. Deciding at the moment of failure covers every route by which the field ends up null.

I want that decision in one place rather than repeated in five catch blocks. A small private method, handleRemoteFailure, takes the RemoteRuntimeException and the Invocation, throws the exception if there is no handler, and otherwise returns what the handler returns. release and cancel call it directly and go on ignoring the value, so a handler that returns Boolean.TRUE there still ends the call normally, as it does now.

The three replying operations share a second private method, recoverReply, built on the first. It checks the type, then does the wrapping and the handleConversation call that each of them currently spells out for itself. The operations create the RemoteRuntimeException and pass it in, so the object the handler sees and the object finally thrown are the same one. That matters if a handler keeps a reference to the failure or compares it later.

Null from a handler needs care, because instanceof is false for null and a careless check would turn it into a failure. At present null survives the cast and goes on to CognosFactoryImpl10_2.newInstance, and existing handlers may rely on whatever follows. I therefore test for a non-null value of the wrong type and let null take the same path as before. A handler that throws is also unaffected, since neither private method catches anything around handle.

Several comments need to follow the behaviour. The one in run states that a non-AsynchReply value throws ClassCastException, which stops being true. The opening comment of the class says remote failures other than deserialization ones go to exceptionHandler, and it should now say what happens when there is none or when its value is unusable. The setter's comment should mention that null leaves the instance without a handler. The remark in wait about wrapping the handler's value only needs to speak of a reply.

Tests can use a fake port whose operations throw a RemoteException. With no handler, each of the five operations should throw RemoteRuntimeException, and since release and cancel take a slightly different route they deserve their own cases. With a handler returning Boolean.TRUE, run, wait and runSpecification should throw the very RemoteRuntimeException instance the handler received, while release and cancel return normally.

The same fake port should pin down what must not move. A handler returning an AsynchReply should still produce a wrapped reply that has been through handleConversation, and a handler throwing its own exception should see that exception arrive unchanged. A null return should be compared with today's result rather than with an assumption of mine, because it depends on how newInstance and handleConversation treat null, which still has to be checked. Clearing the handler with setExceptionHandler(null) before a failing call is worth a case as well.

@@ -5,8 +5,10 @@
  * CognosFactoryImpl10_2.newInstance and passes it to handleConversation. Axis deserialization
  * failures are rethrown as DeserializationRuntimeException with their partial result wrapped.
  * Other remote failures go to exceptionHandler together with an Invocation that records the stub
- * method and the converted arguments, and the handler's return value stands in for the reply. The
- * session, endpoint URL and handler are fields shared by every operation.
+ * method and the converted arguments, and the handler's return value stands in for the reply. When
+ * there is no handler, or its value cannot stand in for a reply, the caller gets the failure as
+ * RemoteRuntimeException. The session, endpoint URL and handler are fields shared by every
+ * operation.
  */
 package com.zalvaza.cogfusion.impl10_2.service;
 
@@ -165,11 +167,10 @@
         // Invocation keeps the converted arguments, so a handler can replay the same call.
         Method method = Invocation.getMethod(getCognosMobileService_PortType().getClass(), "run", SearchPathSingleObject.class, ParameterValue[].class, Option[].class);
         Invocation invocation = new Invocation(getCognosMobileService_PortType(), method, SearchPathSingleObject10_2, parameterValue10_2List, option10_2List);
-        // Whatever the handler returns is cast to AsynchReply and treated as the call's result. A
-        // non-AsynchReply value throws ClassCastException. A handler that throws ends the call
-        // with its exception.
-        AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-        return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
+        // An AsynchReply from the handler is treated as the call's result. With no handler, or with
+        // a value of another type, the call ends with the remote failure itself. A handler that
+        // throws ends the call with its exception.
+        return recoverReply(new RemoteRuntimeException(e), invocation);
         }
       }
     }
@@ -194,7 +195,7 @@
       {
       Method method = Invocation.getMethod(getCognosMobileService_PortType().getClass(), "release", AsynchRequest.class);
       Invocation invocation = new Invocation(getCognosMobileService_PortType(), method, asynchRequest10_2);
-      exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      handleRemoteFailure(new RemoteRuntimeException(e), invocation);
       }
     }
 
@@ -216,7 +217,7 @@
       {
       Method method = Invocation.getMethod(getCognosMobileService_PortType().getClass(), "cancel", AsynchRequest.class);
       Invocation invocation = new Invocation(getCognosMobileService_PortType(), method, asynchRequest10_2);
-      exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      handleRemoteFailure(new RemoteRuntimeException(e), invocation);
       }
     }
 
@@ -272,10 +273,9 @@
         // them.
         Method method = Invocation.getMethod(getCognosMobileService_PortType().getClass(), "wait", AsynchRequest.class, ParameterValue[].class, Option[].class);
         Invocation invocation = new Invocation(getCognosMobileService_PortType(), method, asynchRequest10_2, parameterValue10_2List, option10_2List);
-        AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-        // The handler's value is wrapped and passed through handleConversation just like a normal
-        // reply.
-        return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
+        // A reply from the handler is wrapped and passed through handleConversation just like a
+        // normal one.
+        return recoverReply(new RemoteRuntimeException(e), invocation);
         }
       }
     }
@@ -330,8 +330,7 @@
         // stub call above.
         Method method = Invocation.getMethod(getCognosMobileService_PortType().getClass(), "runSpecification", AsynchSpecification.class, ParameterValue[].class, Option[].class);
         Invocation invocation = new Invocation(getCognosMobileService_PortType(), method, asynchSpecification10_2, parameterValue10_2List, option10_2List);
-        AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-        return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
+        return recoverReply(new RemoteRuntimeException(e), invocation);
         }
       }
     }
@@ -346,10 +345,42 @@
 
   /**
    * Replaces the handler for all later remote failures on this instance, including those in
-   * release and cancel.
+   * release and cancel. Null leaves the instance without a handler, and those failures then reach
+   * the caller as RemoteRuntimeException.
    */
   public void setExceptionHandler(IExceptionHandler aExceptionHandler)
     {
     exceptionHandler = aExceptionHandler;
     }
+
+  /**
+   * Gives a remote failure to the exception handler and returns whatever the handler returns. If
+   * no handler is set there is nobody to recover the call, so the failure itself is thrown.
+   */
+  private Object handleRemoteFailure(RemoteRuntimeException aFailure, Invocation anInvocation) throws RemoteRuntimeException
+    {
+    if (exceptionHandler == null)
+      {
+      throw aFailure;
+      }
+    return exceptionHandler.handle(this, aFailure, anInvocation);
+    }
+
+  /**
+   * Lets the exception handler supply the reply of a failed call. The handler's AsynchReply is
+   * wrapped and passed through handleConversation like a reply from the server. A value of any
+   * other type cannot stand in for the reply, so the call counts as not recovered and the failure
+   * the handler was given is thrown.
+   */
+  private IAsynchReply recoverReply(RemoteRuntimeException aFailure, Invocation anInvocation) throws RemoteRuntimeException
+    {
+    Object handlerResult = handleRemoteFailure(aFailure, anInvocation);
+    // Null is not a wrong type: it goes on to newInstance as an empty reply.
+    if (handlerResult != null && !(handlerResult instanceof AsynchReply))
+      {
+      throw aFailure;
+      }
+    AsynchReply asynchReplyReturn = (AsynchReply) handlerResult;
+    return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
+    }
 }
